When a lock or unlock request gets no result, its spinner stops after 40 seconds and the row goes back to idle without a word. The request also stays pending, so a later, unrelated state change can still earn it a check mark. Treat such a request as failed: tell the user, and stop waiting for it, unless the door has reached the wanted state by then. The failure popup should also name the door, or all doors that failed while it is open. It must not be opened once the screen is gone.

The adapter has three ways for a request to end, and only two of them say anything. A match between the queued target and the lock state becomes a check mark, and a failure flag becomes the shared popup. The third is the spinner timeout: the MSG_HIDE_SPINNER case sets the row to IDLE, redraws, and stops there. To a person standing at the panel, that looks like a request that was never made.

The second half of the problem is the queue. The comment on updateDoorLockActionState says outright that an entry with no lock-failure flag whose state never matches its target stays queued. The timeout handler does not touch that queue, so the row says the request is over while the bookkeeping says it is still running. Any later match is then credited to a request the user has long given up on.

Take a door named Back Door with lock state 0 and a queued target of 1, and no error flags. Under the present lines the spinner message fires, the row becomes idle, and the entry remains. If somebody turns the lock by hand an hour later and the state becomes 1, the comparison of targetState with doorlockState succeeds and the row shows a check mark for the old request. With the new lines the timeout removes the entry and opens the failure popup with Back Door under the usual message. The hand-turned lock later changes the row's state and nothing more.

I want the timeout to go through the queue rather than simply open a popup from the handler. The queue is the record of what is still awaited, so removing the entry and deciding whether there is something to report belong together. If no entry is left for the row, there is nothing to report, and the handler only does what it does now. That also covers an update finishing the request just before the message is handled.

Before giving up I give each entry one last check through doorLockMacroMarkDone. The state may already equal the target without an update having run since. Declaring a failure for a door that did what was asked would be worse than the present silence. When that check returns true it has already set the row's state and done any reporting, so I only report a timeout when it returns false.

The order inside the handler matters for that reason. The row is set to IDLE first, the request is expired next, and the redraw comes last. If the last check finds success, its check-mark state overwrites IDLE and the redraw picks it up. Expiring first and resetting afterwards would wipe out that mark.

Entries are matched to the message by reference. The message carries a DoorLockInfo, and doorLockMacroMarkDone reads a DoorLockInfo from index 0 of the entry, probably the very same object. This relies on the objects surviving a data refresh: FragmentDoorLock hands the adapter a list through setData, and if that list held fresh objects each time, a queued object would never see its new state. Since the existing completion check depends on the same thing, I expect the objects to be reused, but it still has to be checked, because a mistake there would now show up as a false failure.

Naming the door is part of the same need. A popup that arrives 40 seconds after the tap has lost its context, and the default message is the same for every door. Appending the name on its own line keeps the existing title and wording and needs no new string resource. The small dialog layout probably has room for a line or two more, but a long list should be looked at on a device.

Several doors can fail close together, and there is only one fail dialog. Today Front Door and Garage failing in the same update produce the same text twice, which the user sees as one failure. If each call just wrote its own name, the second would erase the first. So I keep the names for as long as the popup stays open and rebuild the message from them: after both failures it reads the usual message, then Front Door, then Garage. A name already in the list is not repeated, and a missing or blank name adds no line.

That list needs clear points where it starts again. If the fail dialog is not showing when a failure comes in, the earlier names belong to a popup that has been closed, so I empty the list. The dialog is also used for other messages through showErrorPopup, and those replace the text entirely, so the list is emptied there as well. To keep that apart from the failure popup, the part that writes the texts and shows the dialog moves into a helper that both paths use.

An alternative would be to queue popups and show them one after another. With the five-second auto-close that would mean a run of nearly identical dialogs, and a good deal more state. Gathering names in one popup is smaller, and it keeps the timer rule in the comment on showErrorPopup: every new text restarts the five seconds, so a second failure also gives more time to read the longer list.

There is one risk I would be introducing myself. A delayed message can now open a dialog well after the tap, when the activity may already be closed, and showing a dialog on a dead window token throws. So before opening the failure popup I check that the activity is not finishing and that its decor view still has a window token. FragmentDoorLock passes an activity as the context. For any other kind of context I leave things as they are. I prefer the token to isDestroyed because it does not raise the required API level.

When the popup is skipped for that reason, the entry is still removed and the row still goes back to idle, so nothing stale is left behind. If the user has merely moved to another screen within the same activity, the popup does appear there. I think that is right, because a door that did not lock is worth knowing about wherever one is, and the names make it understandable out of context.

Tests should pin down the timeout with the state still off target: one popup containing the door name, an idle row, and no check mark when the state matches later. A timeout with the state already on target should give the check mark and no popup. Two failures while the popup is open should list both names in order, and a failure after it closes should list only the new one. An unrelated message in between should also restart the list. Finally, a timeout after the activity is finishing should neither throw nor show anything.

@@ -5,10 +5,13 @@
  * Each DoorLockInfo carries a UI state that getView moves forward (spinner, check mark, idle) and
  * that timed Handler messages reset. updateDoorLockActionState compares queued targets with
  * current lock states, turning matches into a check mark and failures into the shared fail popup,
- * which like the confirm dialog closes itself after five seconds.
+ * which like the confirm dialog closes itself after five seconds. A request without a result by
+ * the time its spinner runs out is dropped from the queue and reported in the same popup, which
+ * names the doors that failed.
  */
 package com.bratevo.tcandroid.module.unified.doorlock;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -73,6 +76,11 @@
      * before each show.
      */
     private Dialog mDialog, mFailDialog;
+    /**
+     * Names of the doors listed in the failure popup, in the order they failed. The list starts
+     * again when the popup is opened anew or the fail dialog is used for another message.
+     */
+    private final ArrayList<String> mFailedDoorNames = new ArrayList<String>();
     private int progress = 0;
 
     /**
@@ -178,12 +186,16 @@
                     notifyDataSetChanged();
                     break;
                 // Fires 40 seconds after a spinner appears unless doorLockMacroMarkDone cancels it
-                // first, so a request that never completes still returns its row to idle.
+                // first, so a request that never completes still returns its row to idle and is
+                // reported as failed.
                 case MSG_HIDE_SPINNER: {
                     Log.d(TAG, "handleMessage: MSG_HIDE_SPINNER");
                     DoorLockInfo info = (DoorLockInfo) msg.obj;
                     if (info != null) {
                         info.setUIState(DoorLockInfo.UISTATE.IDLE);
+                        // After the reset, because a last check in here may still set the check
+                        // mark state.
+                        expireDoorLockActionRequest(info);
                         notifyDataSetChanged();
                     }
                 }
@@ -374,6 +386,16 @@
      * Example: a popup shown at 0 s and another at 3 s both close at 8 s, not 5 s.
      */
     private void showErrorPopup(String title, String msg) {
+        // This text replaces any list of failed doors, so the next failure starts a new one.
+        mFailedDoorNames.clear();
+        openFailDialog(title, msg);
+    }
+
+    /**
+     * Writes the texts into the fail dialog, shows it and restarts the auto-close timer. Leaves
+     * mFailedDoorNames alone, so showTroubleStateNotification can extend an open popup.
+     */
+    private void openFailDialog(String title, String msg) {
         Log.d(TAG, "showErrorPopup: title : " + title + ", message : " + msg);
         ((TextView)mFailDialog.findViewById(R.id.dialog_title)).setText(title);
         ((TextView)mFailDialog.findViewById(R.id.dialog_msg)).setText(msg);
@@ -527,7 +549,8 @@
     private Vector<ArrayList> mDoorLockActionRequestQueue;
     /**
      * Checks each queued request against its row's current state and drops the finished ones. An
-     * entry with no lock-failure flag whose state never matches its target stays queued.
+     * entry with no lock-failure flag whose state never matches its target stays queued until its
+     * spinner runs out and expireDoorLockActionRequest drops it.
      */
     public void updateDoorLockActionState() {
         Log.d(TAG, "updateDoorLockActionState: mDoorLockActionRequestQueue : " + mDoorLockActionRequestQueue
@@ -564,7 +587,7 @@
      */
     public boolean doorLockMacroMarkDone(ArrayList queue) {
         // Stays false when the state has not reached the target and no lock-failure flag is set,
-        // so the entry is checked again on the next update.
+        // so the entry is checked again on the next update, or given up if its spinner ran out.
         boolean bDone = false;
         DoorLockInfo doorLockInfo = (DoorLockInfo)queue.get(0);
         Integer targetState = (Integer)queue.get(1);
@@ -575,7 +598,7 @@
         // timeout because the row is already IDLE.
         if (doorLockInfo.hasLockFailureErrorFlag()) { //door operated, and has error.
             doorLockInfo.setUIState(DoorLockInfo.UISTATE.IDLE);
-            showTroubleStateNotification();
+            showTroubleStateNotification(doorLockInfo);
 
             // removeMessages cancels only this row's pending MSG_HIDE_SPINNER message.
             mHandler.removeMessages(MSG_HIDE_SPINNER, doorLockInfo);
@@ -583,7 +606,7 @@
         } else if (targetState == doorlockState) {
             if (doorLockInfo.hasConnectionErrorFlag()) {
                 doorLockInfo.setUIState(DoorLockInfo.UISTATE.IDLE);
-                showTroubleStateNotification();
+                showTroubleStateNotification(doorLockInfo);
 
                 mHandler.removeMessages(MSG_HIDE_SPINNER, doorLockInfo);
                 bDone = true;
@@ -622,10 +645,75 @@
     }
 
     /**
-     * Puts the default fail texts back, since showErrorPopup may have left other texts in the
-     * shared fail dialog.
-     */
-    private void showTroubleStateNotification() {
-        showErrorPopup(mContext.getString(R.string.doorlock_fail_dialog_title), mContext.getString(R.string.doorlock_fail_dialog_message));
+     * Gives up on whatever is still queued for a row whose spinner ran out. Each entry is checked
+     * one last time, so a door already in its target state gets its check mark; otherwise the
+     * request is reported as failed. The entry leaves the queue either way, so a state change that
+     * comes later is not taken for the result of this request.
+     */
+    private void expireDoorLockActionRequest(DoorLockInfo doorLockInfo) {
+        if (mDoorLockActionRequestQueue == null) {
+            return;
+        }
+
+        boolean hasTimedOut = false;
+        synchronized (mDoorLockActionRequestQueue) {
+            // Runs backwards so that removing an entry does not shift those still to be checked.
+            for (int i = mDoorLockActionRequestQueue.size() - 1; i >= 0; i--) {
+                ArrayList queue = mDoorLockActionRequestQueue.get(i);
+                if (queue.get(0) == doorLockInfo) {
+                    mDoorLockActionRequestQueue.remove(i);
+                    // A true result means the row was already updated and reported there.
+                    if (!doorLockMacroMarkDone(queue)) {
+                        hasTimedOut = true;
+                    }
+                }
+            }
+        }
+
+        if (hasTimedOut) {
+            Log.d(TAG, "expireDoorLockActionRequest: no result in time, doorLockInfo : " + doorLockInfo);
+            showTroubleStateNotification(doorLockInfo);
+        }
+    }
+
+    /**
+     * Shows the default fail texts followed by the name of the failed door, one name per line.
+     * Example: a second door failing while the popup is open is added below the first one.
+     */
+    private void showTroubleStateNotification(DoorLockInfo doorLockInfo) {
+        if (!canShowPopup()) {
+            Log.d(TAG, "showTroubleStateNotification: screen is gone, popup skipped");
+            return;
+        }
+
+        // The doors of a popup that was already closed are not listed again.
+        if (!mFailDialog.isShowing()) {
+            mFailedDoorNames.clear();
+        }
+
+        String doorName = doorLockInfo.mDoorName;
+        if (doorName != null && doorName.trim().length() > 0 && !mFailedDoorNames.contains(doorName)) {
+            mFailedDoorNames.add(doorName);
+        }
+
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.doorlock_fail_dialog_message));
+        for (String failedDoorName : mFailedDoorNames) {
+            message.append("\n").append(failedDoorName);
+        }
+
+        openFailDialog(mContext.getString(R.string.doorlock_fail_dialog_title), message.toString());
+    }
+
+    /**
+     * A spinner can run out after its activity was closed, and showing a dialog without a valid
+     * window token throws. The decor view has no token once the activity's window is removed.
+     */
+    private boolean canShowPopup() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 }
